Editing inside a mask's own markup leaves debris in the text field. With the caret just before the masked text, one backspace eats the closing bracket of the opening tag, the mask stops being a mask, and the leftover pieces stay as ordinary text with the once hidden words readable among them. Hint masks suffer the same way. An edit that damages either tag from inside should take the whole mask away, as deleting across its end already does, keeping only what was typed. Edits to the masked text, and replacements that leave the mask intact, must not trigger this removal.

The watcher decides what to trim by asking two questions of each edit: which mask strictly contains its start, and which strictly contains its end. When those are different masks, or only one end is inside, the answers are sound, because the half of a mask on the far side of the edit is queued for deletion. The weak case is an edit whose two ends fall inside the same mask.

In that case the first loop takes the branch for a mask that ends after the edit, and the second takes the branch for a mask that begins before it. Both branches act only if the mask holds the hint text. For any other mask nothing is queued, whatever part of the mask the edit hits. That is right for the content between the tags and wrong for the tags themselves.

Take "x[mask]ab[/mask]", where the mask runs from 1 to 16, its content from 7 to 9, and the closing bracket of the opening tag sits at 6. A backspace with the caret before "a" is an edit from 6 to 7. The mask starts before 6 and ends after 7, so with ordinary content both loops queue nothing and the field is left with "x[maskab[/mask]". The opening tag is no longer a tag, and "ab", which was meant to be hidden, is now plain text.

Hint masks do not escape either. Suppose "ab" is the hint and "z" is typed at 4, in the middle of the opening tag. The first loop queues the empty range 4 to 4, since it takes the smaller of the content start and the edit start. The second queues 5 to 10, which strips the rest of the opening tag along with the hint and leaves "x[maz[/mask]". The typed letter ends up wedged between two fragments.

What should happen is already settled for the neighbouring case. The existing comment describes deleting "b[/mask]", from 8 to 16: the edit reaches the mask's end, the earlier part goes too, and only "x" remains. Breaking a tag destroys a mask just as surely, so I want the same outcome there: the part before the edit and the part after it both go, and whatever was typed stays.

I consider dropping only the two tags and keeping the content, which loses less of the user's writing. But it turns hidden text into visible text on a single stray keypress, and it makes a backspace at the front of a mask behave differently from one at the back. Swallowing the keystroke would be another route, but this class trims after an edit lands and has no hook for refusing one. Removing the whole mask fits both the present rule and the present mechanism.

The condition needs care at its borders. An edit cuts a tag when it lies strictly inside the mask and either starts before the content start or ends after the content end. Typing at 7 or at 9 in the example satisfies neither, so adding a letter right after the opening tag or right before the closing one is still ordinary content. Deleting "ab" exactly, from 7 to 9, is also fine.

With that test in place, the first loop queues from the mask's start to the edit when the edit reaches the mask's end or cuts a tag. The second queues from the edit's end to the mask's end when the mask starts inside the edit or has been cut. A cut mask holds both ends of the edit, so both loops settle on it, assuming masks never overlap. For the backspace at 6 the ranges are 1 to 6 and 6 to 15 in the changed text, and "x" is what is left. For "z" typed at 4 they are 1 to 4 and 5 to 17, leaving "xz".

Once cut tags are dealt with first, the hint branches see only edits that lie within the content. There the smaller of content start and edit start is always the content start, and the larger of content end and edit end is always the content end. The min and max calls therefore have nothing left to do, and hint trimming queues the same ranges as today for edits within the hint. All four places that build a point by hand can then share one small helper, which keeps the two loops short enough to compare side by side.

There is one trap in acting on position alone. Soft keyboards may replace a whole word with the same word when they finish composing, and "mask" inside the tag is a word like any other. Replacing 2 to 6 with "mask" looks like a cut when judged beforehand, and it would queue 1 to 2 and 6 to 16. The user would lose the mask without having changed a character.

The replacement text is not known before the change, only its length, so this has to be checked once the edit has landed. The change callback is empty today and is the natural spot. It looks for a mask in the new text with the same start and with an end moved by the length difference; the start cannot move because a cutting edit always begins after it. In the example the expected end is 16, the mask is found from 1 to 16, and the queued ranges are dropped.

I prefer that to comparing the old and new characters. A replacement that covers a bracket and some content, and puts the bracket back with different content, also leaves a perfectly good mask, and it deserves to be kept. The extra search runs only when a tag has been cut, so ordinary typing pays nothing for it. The remembered mask is cleared at the start of every edit, so a previous one cannot influence the next.

Nothing changes for code that attaches the watcher: it is still built from the mask text object and added to that object's edit field. The value sent to the callback does differ after a cut, since it no longer contains the broken pieces, and that is the purpose. The class comment has to mention the new rule, as it currently describes only edits that start or end inside a mask.

Tests should pin the backspace at 6, a deletion inside the closing tag such as 12 to 13, and typing in the middle of each tag, for both ordinary and hint content. They should also pin the other side: typing at 7, at 8 and at 9 in an ordinary mask leaves it whole, replacing "mask" with itself leaves the text untouched, and deleting 8 to 16 still gives "x". An edit running from one mask into another is worth a case too, to show that each keeps losing just its own remaining half.

@@ -2,8 +2,10 @@
  * Trims and recolors mask markup in an EditText as the user edits. beforeTextChanged records
  * ranges to delete once the edit lands: if the edit starts inside a mask, the mask's earlier part
  * (or only hint text before it) goes, and if it ends inside one, its later part (or hint text
- * after it) goes. afterTextChanged deletes them, rebuilds the color spans and sends the trimmed
- * text to the callback, detached meanwhile so its own edits don't call it again.
+ * after it) goes. An edit inside one mask that cuts into a tag takes the rest of that mask with
+ * it, unless onTextChanged finds the mask still whole. afterTextChanged deletes the ranges,
+ * rebuilds the color spans and sends the trimmed text to the callback, detached meanwhile so its
+ * own edits don't call it again.
  */
 package app.mask;
 
@@ -26,6 +28,9 @@
 
 	public final ArrayList pendingRanges;
 
+	// The mask whose tag the current edit cuts into, at its offsets before the edit, or null.
+	private MaskText.MaskSpan cutMask;
+
 	public MaskTextWatcher(MaskText mask) {
 		this.mask = mask;
 		this.pendingRanges = new ArrayList();
@@ -36,6 +41,7 @@
 		// Each loop handles only the first mask that strictly contains its edit boundary, then
 		// breaks.
 		pendingRanges.clear();
+		cutMask = null;
 		ArrayList masks = MaskText.findAllMasks(s.toString());
 		int end = start + count;
 		for (Object mask : masks) {
@@ -46,20 +52,16 @@
 			if (span.y <= start) {
 				continue;
 			}
+			if (isTagCut(span, start, end)) {
+				cutMask = span;
+			}
 			// For "x[mask]ab[/mask]", deleting "b[/mask]" (8..16) reaches the mask's end, so 1..8
-			// is queued too and only "x" remains.
-			if (span.y > end) {
-				if (TextUtils.equals(span.tag, MaskText.maskHint)) {
-					Point point = new Point();
-					point.x = Math.min(span.getContentStart(), start);
-					point.y = start;
-					pendingRanges.add(point);
-				}
-			} else {
-				Point point = new Point();
-				point.x = span.x;
-				point.y = start;
-				pendingRanges.add(point);
+			// is queued too and only "x" remains. Deleting the first "]" (6..7) cuts a tag: 1..6 is
+			// queued here and the rest of the mask below, again leaving "x".
+			if (span.y <= end || null != cutMask) {
+				queueRange(span.x, start);
+			} else if (TextUtils.equals(span.tag, MaskText.maskHint)) {
+				queueRange(span.getContentStart(), start);
 			}
 			break;
 		}
@@ -74,21 +76,11 @@
 			if (span.y <= end) {
 				continue;
 			}
-			if (span.x < start) {
-				if (TextUtils.equals(span.tag, MaskText.maskHint)) {
-					Point point = new Point();
-					point.x = end;
-					int contentEnd = span.getContentEnd();
-					point.x += deltaCount;
-					point.y = Math.max(contentEnd, end) + deltaCount;
-					pendingRanges.add(point);
-				}
-			} else {
-				Point point = new Point();
-				int spanEnd = span.y;
-				point.x = end + deltaCount;
-				point.y = spanEnd + deltaCount;
-				pendingRanges.add(point);
+			// A cut mask holds both ends of the edit, so it is the one found here as well.
+			if (span.x >= start || null != cutMask) {
+				queueRange(end + deltaCount, span.y + deltaCount);
+			} else if (TextUtils.equals(span.tag, MaskText.maskHint)) {
+				queueRange(end + deltaCount, span.getContentEnd() + deltaCount);
 			}
 			break;
 		}
@@ -96,7 +88,20 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (null == cutMask) {
+			return;
+		}
+		// Keyboards may replace a word with itself, even "mask" inside a tag. A mask that is still
+		// whole keeps its start, and its end moves by the length change; leave it alone then.
+		int movedEnd = cutMask.y + count - before;
+		ArrayList masks = MaskText.findAllMasks(s.toString());
+		for (Object object : masks) {
+			MaskText.MaskSpan span = (MaskText.MaskSpan) object;
+			if (span.x == cutMask.x && span.y == movedEnd) {
+				pendingRanges.clear();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -128,4 +133,20 @@
 		mask.editText.addTextChangedListener(this);
 	}
 
+	// Whether an edit strictly inside the mask removes part of a tag or types into one. Typing
+	// right after the opening tag or right before the closing one only changes the content.
+	private static boolean isTagCut(MaskText.MaskSpan span, int start, int end) {
+		if (span.x >= start || span.y <= end) {
+			return false;
+		}
+		return start < span.getContentStart() || end > span.getContentEnd();
+	}
+
+	private void queueRange(int from, int to) {
+		Point point = new Point();
+		point.x = from;
+		point.y = to;
+		pendingRanges.add(point);
+	}
+
 }
